Tapping the checkbox in an express row flips its tick on screen even when the row's model does not change, for example when no selection listener is set or the listener leaves the model alone. The row then shows a choice that was never made. After a tap, the tapped row's checkbox should match its model's checked flag. What listeners receive and what analytics reports should stay the same.

The checkbox gets its state from the model in one place, the setChecked call at bind time. The same click listener is attached to the row and to the checkbox, and it hands the model to the listener, if there is one, and then calls trackViewOnClick. A CheckBox toggles itself before its click listener runs, so by then the screen already shows the opposite of what was bound. Nothing in the handler puts that right, and the comment above setChecked admits that only a later bind does.

Take a model whose isChecked() is false, with no listener set. Under the present lines, a tap on the checkbox leaves it ticked while the model still says false, and a second tap clears it again. With the new lines the box toggles, the click is tracked, and the box is then set back to false. If the listener does set the flag to true during onSelected, the present lines show a tick after a checkbox tap but nothing new after a tap elsewhere on the row. Re-reading the flag shows the tick in both cases.

I want the re-read to happen after both the listener and the tracking call. Before the listener, it would miss any change the listener makes to the model. Before the tracking call, it would alter the checkbox that analytics is given, and I have no reason to disturb that. Making the checkbox unclickable and relying on the row would also stop the drift, but it would change which view is reported and how the control responds to touch. Calling notifyItemChanged from the handler would rebind the whole row just to correct one box.

I let the holder remember its model and give it a small method that copies the flag to the checkbox, used both on bind and after a tap. The handler could read the captured item instead, but a listener that forces the list to lay out again could leave the holder bound to another row, and the box should follow whatever the holder shows now. This also keeps a single line deciding what the checkbox displays. The listener still receives the captured item, so onSelected gets the same argument as today.

ExpressListActivity sets such a listener; it probably updates the models and refreshes the list, in which case the end result is the same, though that still has to be checked. A listener that changes the model only later will see the tick go back until it refreshes, and other rows still need a refresh when selection moves, so the interface comment should say so. A test should pin down a checkbox tap with no listener, one whose listener leaves the flag alone, and a row tap whose listener sets it to true, comparing the box with isChecked() each time.

@@ -56,15 +56,18 @@
                     onExpressSelectedListener.onSelected(item);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // A tap on the checkbox has already toggled it on screen, whatever the listener
+                // decided, so show the model's value again. Done last, so the listener's changes
+                // count and analytics gets the view as the tap left it.
+                holder.showCheckedState();
             }
         };
 
         holder.itemView.setOnClickListener(click);
         holder.checkBox.setOnClickListener(click);
 
-        // Set on every bind so a recycled holder never shows the previous row's state; a tap on
-        // the checkbox toggles it on screen, but only a later bind brings back the model's value.
-        holder.checkBox.setChecked(item.isChecked());
+        // Done on every bind so a recycled holder never shows the previous row's state.
+        holder.bindModel(item);
     }
 
     @Override
@@ -81,6 +84,7 @@
         TextView expressNameTv;
         @BindView(R.id.cb_express)
         CheckBox checkBox;
+        private ExpressModel model;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +92,27 @@
             // ids.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Remembers the model this row now stands for and shows its checked flag.
+         */
+        void bindModel(ExpressModel model) {
+            this.model = model;
+            showCheckedState();
+        }
+
+        /**
+         * Makes the checkbox match the checked flag of the model bound last.
+         */
+        void showCheckedState() {
+            checkBox.setChecked(model.isChecked());
+        }
     }
 
     /**
      * Receives the tapped row's model; choosing what becomes checked is left to the implementer.
+     * The tapped row's checkbox is set from its model again after onSelected returns; other rows,
+     * and changes made to the model later, need a refresh by the implementer.
      */
     public interface OnExpressSelectedListener {
         void onSelected(ExpressModel model);
